When a wallpaper broadcast arrives, the launcher refreshes several things in a row, and any one failing takes the rest down with it. A single app icon that cannot be redrawn stops the other icons, the card blur, the wallpaper manager and the blur cache. We want each part to fail alone, with the log saying which part failed and why, and a failed blur rebuild must not block later ones. The log should also report a scrollable broadcast without a usable value, a setting that was not saved, and which broadcast was skipped for lack of a launcher.

Once a launcher is bound, onReceive does four pieces of work in a straight line: it clears and rebuilds themed icons, refreshes the card blur snapshot, tells the wallpaper manager about the change, and deals with the blur cache. Nothing separates them. A RuntimeException from any of them leaves onReceive at once, so whatever comes later never happens, and since it escapes a receiver on the main thread, the platform normally ends the process. For a home screen that is a heavy price for one stale bitmap.

The themed icon loop is the likeliest place to feel this. It calls updateThemedIconBitmap for every entry of allAppModelInfo, right after clearCacheAndDb has emptied the cache. Suppose there are 40 apps and the third one throws. Today two icons are rebuilt, 37 are never tried, and the card blur and everything after it are skipped as well. One odd app therefore decides what happens to the whole screen.

The worker task has a subtler version of the same problem. It calls getBlurWallpaperCache and only then setIsRefreshWallpaper(true). If the first call throws, the second is never reached. The neighbouring comment says that this mark is what allows the next change to recycle the cache, and takeRefreshWallpaper probably clears it when it returns true. So simply catching the exception would be worse than it looks: the process would survive with the mark unset, and later wallpaper changes would probably neither recycle nor rebuild. The mark has to be restored whether or not the rebuild succeeds.

There are also quiet failures. For the scrollable action the extra is read with a default of false, so a broadcast that lacks it is treated exactly like one that says the wallpaper is fixed, with no trace. The boolean returned by editor.commit() is dropped too, so a preference that never reached storage looks the same as one that did. And the message for an unbound receiver says only that the launcher is not set, without saying which of the two actions was being skipped.

My approach is to run each piece through one small helper, runRefreshStep, which takes a name and a Runnable and logs a RuntimeException under that name. The order stays as it is: themed icons, card blur snapshot, wallpaper manager, blur cache. The bodies become private methods where they are more than one call, and their statements remain otherwise as they stand. That keeps onReceive readable as a list of what a wallpaper change triggers.

The obvious alternative is one try block around everything after the launcher check. It would stop the crash, but it would still skip every later piece after the first failure, and the log would not say which one broke without reading the trace. Four copies of the same try and catch would work too, but they would bury the actual work and invite four slightly different messages.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, or the present lines would not compile. An Error such as running out of memory while building a blur bitmap is not something a receiver can sensibly absorb, so it keeps propagating as it does now. In the worker I use finally, so the mark is restored even on that path before the error continues.

Inside the icon step the outer protection is not enough, because it would still abandon the 37 untouched apps. So the loop gets its own catch for each app. Logging a full trace for every failing app could flood the log if the cause is common to all of them, so I count the failures and keep only the first exception. In the example above the new lines rebuild 39 icons and write a single message starting with "1 of 40 themed icon updates failed.", followed by that app's trace, and then the card blur snapshot runs as usual.

If clearCacheAndDb itself throws, the icon step ends there and the rebuild of individual bitmaps is not attempted. I think that is right, since redrawing from a cache in an unknown state has little value, and the other three steps still run. The blur step behaves alike: if recycling the old cache throws, no rebuild is scheduled for that broadcast, and the failure is logged as "blur cache". A pool that refuses the task is covered by the same step, because that refusal is a RuntimeException too.

For the extra, intent.hasExtra would be the usual check, but it answers only whether the key is there. A value of the wrong type would pass it and still fall back to the default. Reading the extra a second time with the default true catches both: when a real boolean is present the two reads agree, and when there is none they differ. It also stays with IntentDataUtils, which is probably there to shield callers from extras that cannot be unpacked.

In values: a scrollable broadcast with the extra set to true gives true on both reads, so no warning appears, setIsFixedWallpaper receives false and false is stored, as today. A broadcast with no extra gives false and then true. Today that silently marks the wallpaper as fixed and stores true. The new lines do exactly the same to the state, but also log that the extra is missing or unreadable. I do not want to change the fallback itself, because the stored preference is probably read elsewhere under the current meaning.

A failed commit likewise only gets a warning, with the value that was not saved. Retrying on the main thread would block longer for doubtful gain, and the in-memory flag has already been set by then. The file name, key and stored value of the preference are untouched.

Logger is used here with a single message and with a tag and a message, and I would rather not assume a form that accepts a throwable. The platform's Log.getStackTraceString turns the exception into text, so the existing two-argument warn is enough. That needs one import, and a TAG constant so the new messages share a prefix. The launcher creates this receiver through createRegisteredReceiver and later calls clearCallback; neither signature changes, so it needs no adjustment.

A test should pin down a few things. With an icon cache that throws, the wallpaper manager is still notified. With one failing app among several, every other app is still updated. When the blur rebuild throws, setIsRefreshWallpaper(true) is still called, so the following change is handled normally. And a scrollable broadcast without its extra still stores true. The helpers are largely static, so some of this probably needs static mocking, which has to be checked against the test setup in use.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
  *
  */
 public class WallPaperChangedReceiver extends BroadcastReceiver {
+    private static final String TAG = "WallPaperChangedReceiver";
+
     public Launcher mLauncher;
 
     /**
@@ -86,6 +90,11 @@
         if ("com.hihonor.gallery.wallpaper.scrollable".equals(intent.getAction())) {
             boolean isScrollable = IntentDataUtils.getIntentBooleanExtra(intent, "scrollable",
                     false);
+            // Without a usable extra each read returns its own default, so reads with opposite
+            // defaults differ only in that case.
+            if (isScrollable != IntentDataUtils.getIntentBooleanExtra(intent, "scrollable", true)) {
+                Logger.warn(TAG, "scrollable extra missing or unreadable, wallpaper treated as fixed");
+            }
             // A scrollable wallpaper means a non-fixed one, so the flag is inverted. A missing
             // extra defaults to false, which marks the wallpaper as fixed.
             WallpaperUtil.setIsFixedWallpaper(!isScrollable);
@@ -95,14 +104,28 @@
             // The stored value is the same inverted value passed to setIsFixedWallpaper. commit
             // writes synchronously before the broadcast handling continues.
             editor.putBoolean("isScrollable", !isScrollable);
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.warn(TAG, "fixed wallpaper flag not saved, value=" + !isScrollable);
+            }
         }
         Logger.ii("WallPaperChangedReceiver  intent=" + intent.toString() + ",mLauncher != null ? " + (mLauncher != null));
         // Every step below needs the launcher, so an unbound receiver stops here.
         if (mLauncher == null) {
-            Logger.warn("WallPaperChangedReceiver ", " launcher not set");
+            Logger.warn(TAG, "launcher not set, refresh skipped. action=" + intent.getAction());
             return;
         }
+        // Each step runs on its own, so one that fails is logged and the later ones still run.
+        runRefreshStep("themed icons", this::refreshThemedIcons);
+        runRefreshStep("card blur snapshot",
+                () -> CardBlurBackgroundUpdateHelper.instance().initSnapShotLiveWallpaper());
+        runRefreshStep("wallpaper manager", this::updateWallpaperManager);
+        runRefreshStep("blur cache", () -> refreshBlurCache(context));
+    }
+
+    /**
+     * Clears the icon cache and rebuilds the themed bitmaps, if themed icons are enabled.
+     */
+    private void refreshThemedIcons() {
         // Themed icons are drawn against the wallpaper, so the icon cache and its database are
         // cleared whenever the themed-icon setting reads "1".
         if ("1".equals(ThemedIconUtils.getThemedIconEnabled())) {
@@ -111,16 +134,44 @@
             // away, from the freshly cleared cache.
             if (mLauncher instanceof DrawerLauncher && mLauncher.getModel() != null) {
                 List<ShortcutInfo> allAppModelInfo = mLauncher.getModel().getAllAppData();
+                int failedCount = 0;
+                RuntimeException firstFailure = null;
                 for (ShortcutInfo appInfo : allAppModelInfo) {
-                    appInfo.updateThemedIconBitmap(mLauncher.getIconCache());
+                    // One app that cannot be redrawn must not leave the others without an icon.
+                    try {
+                        appInfo.updateThemedIconBitmap(mLauncher.getIconCache());
+                    } catch (RuntimeException e) {
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-            }
-        }
-        CardBlurBackgroundUpdateHelper.instance().initSnapShotLiveWallpaper();
+                // Only the first cause is logged, because the others are often the same.
+                if (firstFailure != null) {
+                    logFailure(failedCount + " of " + allAppModelInfo.size()
+                            + " themed icon updates", firstFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the wallpaper manager, if there is one, that the wallpaper changed.
+     */
+    private void updateWallpaperManager() {
         LauncherWallpaperManager launcherWallpaperManager = mLauncher.getLauncherWallpaperManager();
         if (launcherWallpaperManager != null) {
             launcherWallpaperManager.handleWallpaperOrModeChange();
         }
+    }
+
+    /**
+     * Recycles the old blur cache and schedules its rebuild on a worker thread.
+     *
+     * @param context the context of the broadcast
+     */
+    private void refreshBlurCache(Context context) {
         // When the blur effect is cut for low performance, the blur cache is left untouched.
         if (!LowPerfAnimationHelper.isCutBlurEffect()) {
             // The old blur cache is recycled only if a refresh has completed since the last
@@ -133,11 +184,35 @@
             // returns true, then marks the refresh as done so the next change may recycle it.
             Executors.THREAD_POOL_EXECUTOR.execute(() -> {
                 if (Utilities.takeRefreshWallpaper()) {
-                    Utilities.getBlurWallpaperCache(Launcher.getLauncher());
-                    Utilities.setIsRefreshWallpaper(true);
+                    try {
+                        Utilities.getBlurWallpaperCache(Launcher.getLauncher());
+                    } catch (RuntimeException e) {
+                        logFailure("blur cache rebuild", e);
+                    } finally {
+                        // Marked as done even after a failure, or later changes would be blocked.
+                        Utilities.setIsRefreshWallpaper(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs one refresh step and logs its failure, so that the steps after it are still reached.
+     *
+     * @param stepName the name of the step in the log
+     * @param step the work to do
+     */
+    private static void runRefreshStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logFailure(stepName, e);
+        }
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        Logger.warn(TAG, what + " failed. " + Log.getStackTraceString(e));
     }
 
     public void clearCallback() {
